The shared soft-delete check in the invoicing tests can pass without proving that a row moved. It never confirms where the row was before the delete, and a refused list call counts as the row being gone. It should prove the move from live to deleted, so that a broken list or delete route fails the tests.

softDelete claims that a row leaves the shop's list for the list of nstatus -1, but it only looks after the delete. It never establishes that the row was in the default list, nor that it was missing from the nstatus -1 list. There is a second hole: the assertThrows lambda wraps both the list call and the byId lookup, and accepts any AssertionError. The list helper probably asserts on the response code itself, so a findlist that refuses would raise the same kind of error as a missing row and be taken as proof of absence.

I make the method check both lists on both sides of the delete: present in the live list and absent from the deleted one, then the reverse. Absence gets its own small helper, absent, which receives a list already fetched. The argument is evaluated before assertThrows starts, so a failing call propagates as a failure. I keep the lookup through byId instead of writing a second loop, because the throw of an AssertionError naming the key, value and list is already the way a missing row is signalled. A bare before-check on the live list alone would be smaller, but it would miss a deleted list that shows live rows too.

Take id 7, which the default findlist wrongly never returns but the nstatus -1 list always does. Under the present lines the delete succeeds, the lookup throws as expected, the last lookup finds 7, and the check passes. Under the new lines the first byId throws "id 7 not in" followed by the list. Or take a default findlist that starts refusing after the delete: today the assertion from the call probably satisfies assertThrows, whereas now it escapes softDelete.

The signature stays the same, so callers compile unchanged, but they now need to pass a row that is live when the method starts; the existing comment already implies that. An empty deleted list before the first delete should be harmless as long as the route answers an empty array, which still has to be checked for each base path. A test of the helper itself should pin down that absent fails on a list holding the id and passes on an empty one.

@@ -104,11 +104,16 @@
 		return list("telephone/user/findlist", at(shop)).getJSONObject(0).getLongValue("telephoneUserid");
 	}
 
-	/** Deletes by the route: the row leaves the shop's list for the list of nstatus -1. */
+	/** Deletes a live row by the route: it leaves the shop's list for the list of nstatus -1, and is in only one of them at a time. */
 	static void softDelete(String base, long shop, long id) throws Exception {
+		String findlist = base + "findlist";
+		byId(list(findlist, at(shop)), id);
+		absent(list(findlist, at(shop, "nstatus", -1)), id);
+
 		data(base + "delete", obj("id", id));
-		assertThrows(AssertionError.class, () -> byId(list(base + "findlist", at(shop)), id));
-		byId(list(base + "findlist", at(shop, "nstatus", -1)), id);
+
+		absent(list(findlist, at(shop)), id);
+		byId(list(findlist, at(shop, "nstatus", -1)), id);
 	}
 
 	/** The checks every list/delete pair shares: a list only for shops, a delete needs an existing id. */
@@ -131,6 +136,11 @@
 		throw new AssertionError(key + " " + value + " not in " + list);
 	}
 
+	/** Checks that no row of a list already fetched has the id; a list call that fails is thus never taken for absence. */
+	static void absent(JSONArray list, long id) {
+		assertThrows(AssertionError.class, () -> byId(list, id), "id " + id + " in " + list);
+	}
+
 	private Invoicing() {
 	}
 }
